When the outbox cannot append to its file, for example because storage is full, the failure is swallowed. The new events or sent marks then live only in memory, and nothing writes them later, even once storage recovers. After a process restart those events are gone, and events already delivered come back as unsent. The outbox should keep track of what has not reached the file and write it together with the next successful write. Callers also need a `flush` call that retries on demand and reports whether everything is saved. Existing calls, their results and the file format stay as they are.

Both writing paths share a weakness. `addAll` wraps its `append` in `runCatching` and ignores the result, and `markSent` does the same. Each then builds `next` as if the write had worked and stores it in `fold`. The cached fold and the file therefore disagree after a failure, and no field records that they do. Swallowing the exception is reasonable in itself, because a full disk should not break the caller. The missing part is any later attempt to write what was left out.

For events, take an empty file and a call that adds event A while `append` throws. `addAll` returns 1 and the fold holds A, so A looks stored. Storage recovers and a second call adds B. The present code passes only the `accepted` list of that call to `append`, so the file receives B alone. If the process ends before A is delivered and before a rewrite happens to succeed, A is lost. Adding A again in the same process does not help either, because `seen.add` returns false for it and the call returns 0.

Sent marks have the opposite problem. Suppose A is in the file and `markSent` for A fails to append. The fold now lists A as sent, so a second `markSent` for A finds it in `loaded.sent`, leaves `attempted` empty and returns. The file never learns about the mark, and after a restart A is unsent again. I know that the sender reads `outbox.unsent()` and marks both delivered and refused ids, so the likely effect is that the same events are delivered twice.

I therefore remember what is unsaved, in two sets of ids: `unsavedEvents` for events without a written line, and `unsavedSent` for marks without a written line. `addAll` and `markSent` put their ids into these sets before they write, and a shared `save` builds its lines from the sets and the fold. With the first example, the failed call leaves A in `unsavedEvents`, and the second call adds B. `save` then appends a line for A and a line for B, and clears the set. A restart finds both events.

The obvious alternative is a single dirty flag that triggers `rewrite` on the next call. It needs less code, but I do not want it. A rewrite replaces the whole file from the fold, and the fold is only as good as the read that produced it. If that first read fails and probably yields an empty fold, a rewrite after a failed append would erase events that are still on disk. Appending never removes anything. It also probably needs less free space than a complete replacement file, which matters when a full disk is the cause.

Another alternative is a queue of the finished line strings. The cap spoils that idea: `drop` removes events from the fold, and a queued string for a dropped event would bring it back into the file later. With ids, `drop` simply subtracts `dropIds` from `unsavedEvents`, and `save` encodes only events that the fold still holds. The set also cannot collect ids of events that no longer exist while storage stays broken. `unsavedSent` needs no such treatment, because `drop` takes only from `folded.unsent`.

The order of lines matters. A sent id only counts when the line of its event stands above it, so `save` writes the event lines first and one sent line last. An event can be in both sets, when it is added, delivered and marked while storage is failing. I still write both lines. An append that throws may already have put the event line into the file, for example if the final sync fails, so the mark is needed to cover it.

The same possibility means that a retry can repeat a line the file already contains. That is harmless, because reading keeps the first copy of an id. A line cut off halfway is covered as well, since `append` writes a newline first when the file does not end in one. In the normal case, where nothing is waiting, `save` produces the same event lines or the same sent line as before. The only difference in a retried mark is that `at` holds the time of the retry, which seems acceptable for a field that says when the record was written.

A successful `rewrite` makes both sets obsolete. The new file contains the kept events, and the returned fold has an empty sent set, so there is nothing left to retry and both sets are cleared. If the write throws, the sets stay and `folded` is returned as today. The order in `addAll` works with this: `save` runs first, and if it fails while the cap is exceeded, a successful rewrite afterwards still gets the events onto disk.

`flush` covers the case where no further event arrives. Without it, a retry would have to wait for the next accepted event or the next new mark. It takes the mutex and runs on `Dispatchers.IO` like its neighbours, and it returns what `save` returns. When nothing is waiting, `save` does not touch `append` and the answer is true. I keep `unsent` and `count` as pure reads, because a caller that only asks for the queue should not cause writes. `addAll` still returns the number of accepted events, whether or not they are saved yet.

One risk remains. `save` encodes inside its `runCatching`, so an event that can never be encoded would block every later save, whereas today, among appends, it spoils only that of its own batch. Accepted events have passed `AskEventJson.valid`, so this is probably impossible, but it is worth checking that `encode` cannot throw for such an event.

A test can force failures by putting a directory at the file's path, and repair it by deleting that directory. It should add A, see `flush` return false, remove the obstacle, add B, and then find both in a fresh outbox on the same file. A second test should store A, fail `markSent`, repair, call `flush`, expect true, and find no unsent events in a fresh outbox. A third should add and mark A while writes fail, and check after `flush` that the event line precedes the sent line. The last should exceed `MAX_UNSENT` during a failure and confirm that a later `flush` does not write dropped events.

@@ -4,7 +4,8 @@
  * the IO dispatcher. Each call works from a cached fold that is parsed from disk once and then
  * updated in memory after every write. When unsent events pass the cap, some are dropped and the
  * file is rewritten with only its unsent events. A file past the compaction size that has sent ids
- * is rewritten the same way.
+ * is rewritten the same way. Records whose append failed are remembered and written again with the
+ * next write or by flush.
  */
 package com.ixdevia.student.spike.ask
 
@@ -31,6 +32,15 @@
      */
     private var fold: AskEventFold? = null
 
+    /**
+     * Ids of events in the fold whose line is not known to have reached the file. Empty unless an
+     * append has failed.
+     */
+    private val unsavedEvents = LinkedHashSet<String>()
+
+    /** Ids marked sent in the fold whose sent line is not known to have reached the file. */
+    private val unsavedSent = LinkedHashSet<String>()
+
     suspend fun add(vararg events: AskEvent): Int = addAll(events.toList())
 
     suspend fun addAll(events: List<AskEvent>): Int = mutex.withLock {
@@ -44,12 +54,9 @@
                 .filter { AskEventJson.valid(it) && seen.add(it.id) }
                 .toList()
             if (accepted.isEmpty()) return@withContext 0
-            accepted.runCatching {
-                append(joinToString("\n") {
-                    JSONObject().put("e", AskEventJson.encode(it)).toString()
-                })
-            }
             val next = loaded.copy(events = loaded.events + accepted)
+            accepted.mapTo(unsavedEvents) { it.id }
+            save(next)
             // For example, 2,003 unsent events give 3 dropped before the rewrite. Plain compaction
             // needs sent ids, because without them a rewrite would keep every event.
             fold = if (next.unsent.size > MAX_UNSENT) rewrite(drop(next))
@@ -64,6 +71,14 @@
     }
 
     suspend fun count(): Int = unsent().size
+
+    /**
+     * Retries the records that earlier calls could not write. Returns true when nothing is left
+     * to write, and false when some events or sent marks still exist only in memory.
+     */
+    suspend fun flush(): Boolean = mutex.withLock {
+        withContext(Dispatchers.IO) { save(load()) }
+    }
 
     suspend fun markSent(ids: Collection<String>) = mutex.withLock {
         withContext(Dispatchers.IO) {
@@ -72,13 +87,9 @@
             // Ids only count once, only if stored, and only if not already marked sent.
             val attempted = ids.distinct().filter { it in known && it !in loaded.sent }
             if (attempted.isEmpty()) return@withContext
-            attempted.runCatching {
-                append(JSONObject()
-                    .put("sent", JSONArray(this))
-                    .put("at", System.currentTimeMillis())
-                    .toString())
-            }
             val next = loaded.copy(sent = loaded.sent + attempted)
+            unsavedSent += attempted
+            save(next)
             // attempted is non-empty here, so next always has sent ids to compact away.
             fold = if (file.length() > COMPACT_BYTES) rewrite(next) else next
         }
@@ -111,6 +122,8 @@
                 .take(overflow - dropIds.size)
                 .forEach { dropIds += it.id }
         }
+        // A dropped event must not come back through a later retry.
+        unsavedEvents -= dropIds
         return folded.copy(events = folded.events.filter { it.id !in dropIds })
     }
 
@@ -125,8 +138,33 @@
         }
         return runCatching {
             AtomicFile.write(file, text, MAX_FILE_BYTES)
-        }.fold({ AskEventFold(kept, emptySet(), 0) }, { folded })
-    }
+        }.fold({
+            // The new file holds every unsent event and needs no sent marks, so no retry is left.
+            unsavedEvents.clear()
+            unsavedSent.clear()
+            AskEventFold(kept, emptySet(), 0)
+        }, { folded })
+    }
+
+    /**
+     * Appends the unsaved events and then one sent line for the unsaved marks, because a sent id
+     * only counts below the line of its event. If this throws, both sets stay for the next call and
+     * the result is false. A retry can repeat a line that did reach the file, which is harmless
+     * because foldText keeps the first copy of an id.
+     */
+    private fun save(folded: AskEventFold): Boolean = runCatching {
+        val lines = folded.events.filter { it.id in unsavedEvents }
+            .mapTo(ArrayList()) { JSONObject().put("e", AskEventJson.encode(it)).toString() }
+        if (unsavedSent.isNotEmpty()) {
+            lines += JSONObject()
+                .put("sent", JSONArray(unsavedSent))
+                .put("at", System.currentTimeMillis())
+                .toString()
+        }
+        if (lines.isNotEmpty()) append(lines.joinToString("\n"))
+        unsavedEvents.clear()
+        unsavedSent.clear()
+    }.isSuccess
 
     private fun append(line: String) {
         file.parentFile?.mkdirs()
